The declarations in the identity-auth binding are inconsistent. Some types are fully qualified even though they are imported, and some parameter names differ from the fields they fill. That makes the manual-auth wiring easy to misread. The declarations should be uniform, with no change in behaviour.

The header field and the abstract setHeaderInfo spell out com.pribevo.commonsdk.databinding.PublicPartialHeaderBinding and com.pribevo.commonsdk.base.bean.HeaderInfo in full. Both types are already imported, and the constructor parameter and the getHeaderInfo return type use the short names. The constructor also takes a TextView called manualAuth and stores it in tvManualAuth, while every other stored parameter shares its field's name. The doc comment has to point out that mismatch separately. The abstract setViewModel names its parameter viewmodel, although the field and getter use ViewModel casing.

The simplest fix is to use the imported simple names everywhere and rename the parameters to match their fields. I am not removing the unused constructor parameters (authIdNum, authName, idAuthTitle, vTitleDot). The generated-style subclass probably calls this constructor positionally with all eight view arguments, so the signature's types and order must stay exactly as they are. Parameter names are not part of that contract, so renaming manualAuth to tvManualAuth and viewmodel to viewModel is safe. The subclass overrides of setHeaderInfo and setViewModel keep compiling because overriding depends only on parameter types.

Once the parameter matches the field, the constructor doc comment no longer needs the "stored as tvManualAuth" clause. It should keep saying that the four other views are accepted but not stored, which stays true. Nothing else changes. Field names, types, modifiers, annotations and the setContainedBinding call are the same. The class-level comment still describes the class accurately.

For an example, take a caller that passes TextViews a through e as the tvAuth, authIdNum, authName, idAuthTitle and manualAuth arguments. Today tvAuth is a and tvManualAuth is e, while b, c and d are dropped. After the renaming the result is identical: tvAuth is a and tvManualAuth is e. A test that builds the binding through DataBindingUtil, as the real-name test does, should still find edIdCard, edRealName, tvAuth and tvManualAuth bound to the same views. It should also find that setHeaderInfo and setViewModel still update getHeaderInfo and getViewModel.

@@ -25,7 +25,7 @@
     @NonNull
     public final EditText edRealName;
     @NonNull
-    public final com.pribevo.commonsdk.databinding.PublicPartialHeaderBinding headerBinding;
+    public final PublicPartialHeaderBinding headerBinding;
     /**
      * getHeaderInfo reads this field. The subclass setter writes it and also schedules a rebind.
      */
@@ -44,12 +44,11 @@
 
 
     /**
-     * authIdNum, authName, idAuthTitle and vTitleDot are accepted but not stored, and manualAuth
-     * is stored as tvManualAuth.
+     * authIdNum, authName, idAuthTitle and vTitleDot are accepted but not stored.
      */
     protected AccountActivityIdentityAuthBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText edIdCard,
                                                  EditText edRealName, PublicPartialHeaderBinding headerBinding, TextView tvAuth,
-                                                 TextView authIdNum, TextView authName, TextView idAuthTitle, TextView manualAuth,
+                                                 TextView authIdNum, TextView authName, TextView idAuthTitle, TextView tvManualAuth,
                                                  View vTitleDot) {
         super(_bindingComponent, _root, _localFieldCount);
         this.edIdCard = edIdCard;
@@ -59,7 +58,7 @@
         // go through this binding.
         setContainedBinding(this.headerBinding);
         this.tvAuth = tvAuth;
-        this.tvManualAuth = manualAuth;
+        this.tvManualAuth = tvManualAuth;
     }
 
     @Nullable
@@ -72,8 +71,8 @@
         return mViewModel;
     }
 
-    public abstract void setHeaderInfo(@Nullable com.pribevo.commonsdk.base.bean.HeaderInfo headerInfo);
+    public abstract void setHeaderInfo(@Nullable HeaderInfo headerInfo);
 
-    public abstract void setViewModel(@Nullable IdentityAuthViewModel viewmodel);
+    public abstract void setViewModel(@Nullable IdentityAuthViewModel viewModel);
 
 }
